The paged profile reviews stay tied to whichever profile id was set when the pager was first read. If the screen sets a different id later, the list keeps showing the first profile's reviews, while review taps are reported under the new id. If the pager is read before any id is set, it asks for the reviews of an empty id and never recovers.

The reviews should always belong to the current profile id. While the id is empty, the list should be empty and nothing should be requested. Setting the same id again must keep the pages already loaded.

Today `profileId` is a plain `var` that starts as an empty string, and `reviewsPager` is built inside `by lazy`. The lazy block calls `repository.pagingData(profileId, true)` once, with whatever the id holds at that moment, and caches the result in `viewModelScope`. Nothing links a later assignment of `profileId` to that flow, so the pager is fixed for the lifetime of the view model. The comment on `profileId` admits the mismatch: `trackReviewTap` reads the id on every call, but `reviewsPager` reads it only once.

Two sequences show the effect. If the screen sets "a17", reads `reviewsPager` and then sets "b42", the flow still pages "a17", while a tap is tracked with "b42". If something reads `reviewsPager` first and the id is set to "a17" afterwards, the lazy block has already called `pagingData("", true)`, and "a17" is never requested. The only protection is the header's rule that the pager must first be read after the id is set, and the compiler cannot enforce that rule.

The cause is that the id is not observable, so I want to hold it in a `MutableStateFlow` and let the pager follow it. The neighbouring `reviews` flow already has this shape: it applies `flatMapLatest` to `authTokenFlow` and caches the result in the same scope. Giving `reviewsPager` the same structure makes the two flows consistent. `flatMapLatest` also drops the previous profile's flow when the id changes, so two profiles never feed the list at once.

I considered resetting a nullable pager field in the setter, but a collector that already holds the old flow object would not notice the replacement. Turning the pager into a function that takes an id would push the problem onto the screens and change how they obtain the flow. `profileId` therefore stays a public `String` property with a getter and setter over the state flow, and `reviewsPager` keeps its name and type. `ProfileFragment` and `PublicProfileFragment` both obtain this view model through `viewModels()` and call `trackReviewTap`, and those calls need no change.

The empty id needs a decision. Filtering it out would be enough at the start, but if the id were cleared after "a17", the old reviews would stay on screen while `profileId` is empty. I prefer to emit `PagingData.empty()` for an empty id and not call the repository at all. The cost is that a collector that starts early receives one empty list before the real reviews. If a screen has a "no reviews" view, it is worth checking that the view does not flash in that case.

With the new code, the first sequence calls `pagingData("a17", true)` and then, after the second assignment, `pagingData("b42", true)`. The second sequence gives an empty list and then the pages of "a17". Setting "a17" twice in a row calls the repository only once, because a `MutableStateFlow` does not emit a value equal to its current one. That matters because a screen probably assigns the id again when its view is recreated, and the loaded pages should survive that.

The `by lazy` wrapper is no longer needed. `cachedIn` starts its upstream only when someone collects, so creating the flow together with the view model triggers no request. The state flow has to be declared before `reviewsPager`, since property initialisers run in order. The flag stays `true` for this pager, and the comments that describe a single read need new wording.

Tests should use a fake repository that records its arguments. One should collect `reviewsPager` before any id is set and check that no call is made, then set an id and expect one call with that id and `true`. Others should switch between two ids and expect both calls in order, repeat an id and expect no further call, and clear the id and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gives the profile reviews screen its paged reviews and sends analytics events for taps.
- * reviewsPager pages the reviews of profileId and must first be read after profileId is set.
+ * reviewsPager pages the reviews of profileId and moves to the new profile when profileId changes,
+ * so it can be read before profileId is set. It holds no reviews while profileId is empty.
  * reviews instead pages by each value from the session's authTokenFlow. Both flows are cached in
  * viewModelScope, so new collectors share pages already loaded instead of starting over.
  */
@@ -14,7 +15,9 @@
 import com.galdemex.base.models.profile.ProfileReview
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import profile3.ClickedItem
 import profile3.ProfileType
 import profile3.ReviewAnalytics
@@ -25,17 +28,23 @@
     private val userAccountInfo: Session,
 ) : ViewModel() {
 
+    // Holds the value of profileId, so that reviewsPager can follow its changes
+    private val profileIdFlow = MutableStateFlow("")
+
     /**
-     * Empty until the screen sets it. trackReviewTap reads it on every call, but reviewsPager
-     * reads it only once.
+     * Empty until the screen sets it. trackReviewTap reads it on every call, and reviewsPager
+     * follows every change. Setting the same id again keeps the pages already loaded.
      */
-    var profileId: String = ""
+    var profileId: String
+        get() = profileIdFlow.value
+        set(value) {
+            profileIdFlow.value = value
+        }
 
-    // Created on first access, using the profileId set at that moment
-    val reviewsPager: Flow<PagingData<ProfileReview>> by lazy {
-        // The flag passed here is true, while reviews passes false.
-        repository.pagingData(profileId, true).cachedIn(viewModelScope)
-    }
+    // Restarts paging whenever profileId gets a different value
+    val reviewsPager: Flow<PagingData<ProfileReview>> = profileIdFlow.flatMapLatest { id ->
+        profileReviews(id)
+    }.cachedIn(viewModelScope)
 
     // Restarts paging whenever userAccountInfo emits a new value
     val reviews: Flow<PagingData<ProfileReview>> = userAccountInfo.authTokenFlow.flatMapLatest {
@@ -66,4 +75,16 @@
             rating = review.rating
         )
     }
+
+    /**
+     * Pages the reviews of one profile. An empty id means that no profile is set, so the result
+     * is an empty list and the repository is not asked.
+     */
+    private fun profileReviews(id: String): Flow<PagingData<ProfileReview>> {
+        if (id.isEmpty()) {
+            return flowOf(PagingData.empty<ProfileReview>())
+        }
+        // The flag passed here is true, while reviews passes false.
+        return repository.pagingData(id, true)
+    }
 }
